The device info sent with the HTTP requests (DAU statistics, request logging and the MQTT web info) always carries an empty APPLICATION section and no storage sizes. The chat login info does carry them, so the server sees the host app's identity and the phone's free and total space on one channel and not on the other. The web info should carry the same application identity and, under the same permission rule as the login, the same storage figures. A failure while reading either of them must not lose the hardware and network data already collected.

Today getPhoneInfo and getPhoneInfoForWeb build the same three sections, APPLICATION, HARDWARE and OTHER, but fill them very differently. getPhoneInfo puts Application_Identifier, Name, Application_Version and ServerId from the controller's manufacturer and user info. getPhoneInfoForWeb never touches applicationInfo, and the comment above its try block says so. The storage figures, Free_Space_Phone and Total_Space_Phone, are computed inline in getPhoneInfo inside the permissionFlag block and nowhere else. So the JSON text from getGameInfoPhoneInfoForWeb, which the DAU and request tasks send as gameInfo, can never tell the server which host app or version produced a request or how much space the phone has. The login info can.

The cause is plain: the application block and the storage block live only as inline statements, in getPhoneInfo and, for the application block, also in getPhoneDefaultInfo, which copies it by hand, four identical put calls. The web builder would need a third copy, and the storage arithmetic with its API-level branch would need a second one. I would rather give each block one home and call it from every builder that needs it.

For the application block I add a private helper that takes the target JSONObject and the controller and performs the four puts in the current order. getPhoneInfo and getPhoneDefaultInfo call it where the four lines stand now, so their output does not change, key order included. It throws JSONException like the inline puts did. Any other runtime exception, such as a null manufacturer info, still reaches the same outer catch as before, so getPhoneInfo keeps returning an empty object in that case.

For storage I add a helper that reads StatFs on the data directory, computes available and total bytes as longs, and puts the two keys. The API 18 split stays. The newer branch uses the Long getters. The older branch casts to long before multiplying, so it still cannot overflow int; the comment explaining that moves with it. The bytes-to-text step goes into a second small helper. It divides by the binary gigabyte, rounds to two decimals with Math.round(x * 100.0) / 100.0, and appends " GB". The divisor becomes a class constant. It was a local only because the code lived in one method, and it now serves every caller.

I also checked that the arithmetic really is the same. The old code computed (long product) / double. The new code computes the long product first and then divides it by the same double. That is the same conversion, so every value is bit for bit what it was. For an example of 4,000,000 available blocks of 4096 bytes, both give 16,384,000,000 bytes, which is 15.2587890625 binary GB, multiplied to 1525.87..., rounded to 1526, and sent as "15.26 GB". A whole value still prints as "12.0 GB", because the text is still a double concatenated with a string.

In getPhoneInfoForWeb the application data goes in a try of its own, placed before the hardware and network try. That order matters. Inside the existing try, a controller without manufacturer info would throw a NullPointerException at the first application put, and Device_Model, battery, OS, carrier, network, language and yearClass would all be skipped. With its own try, the worst case is an empty or partly filled APPLICATION: the first three keys may be in place if only getUserInfo fails. Everything else is still collected. The final try that attaches the three sections stays as it is. Its comment about partly filled sections becomes, if anything, more accurate.

Storage in the web builder also gets its own try, after the main one, for the same reason. new StatFs can throw IllegalArgumentException on an unreadable path, and that must not cost the OTHER section. Because it runs after the main block, the two storage keys land after Battery_Status in HARDWARE, which matches where they sit in the login info.

I gate web storage on controller.permissionFlag, just as getPhoneInfo does. Reading StatFs does not itself need the phone-state permission, so I did think about always sending it. But the login info ties these figures to the permission, and the web info should never reveal more than the login info does about a user who refused. Keeping one rule for both channels is the easy thing to explain. The flag is read through ElvaServiceController.getInstance() inside the try, so even a surprise there is contained.

I am not gating the existing web fields, Device_Model, battery and yearClass, behind the flag. That would remove data the web info sends today, and the task only asks to add. The same goes for DeviceId, AdvertiseId, DeviceToken, parseRegisterId and CUSTOMDATA. They stay login-only. Adding them to the web text is a separate decision about what the statistics endpoints should receive, and it does not belong to this change.

What callers see: getGameInfoPhoneInfoForWeb still returns the JSON text of an object with exactly the keys APPLICATION, HARDWARE and OTHER. The keys that the request logging reads from it, HARDWARE.Device_Model and OTHER.Country_Code, Network_Type and OS_Version, are unchanged in name, value and position. The only visible difference is that APPLICATION goes from {} to an object with the four application keys, and that HARDWARE gains Free_Space_Phone and Total_Space_Phone while permissionFlag is set. For a controller whose manufacturer info names some host package, app name and version, with a server id set and the flag true, the web APPLICATION section now reads exactly like the login one. HARDWARE reads Device_Model, Battery_Level, Battery_Status, then for instance "15.26 GB" and a total such as "54.82 GB". With the flag false, HARDWARE stays the three fields it is today.

getPhoneInfo and getPhoneDefaultInfo are public and used by the MQTT login code. Their results do not change: same keys, same order, same values, same null and empty-object behaviour. The helpers are private, so nothing else in the program can come to depend on them. The file header comment says the web object has an empty APPLICATION section and names only the battery and network helpers as shared. Both statements become false, so I rewrite that sentence.

Edge cases worth a thought: a null battery intent is handled by the existing helpers and is untouched. A zero-block data partition gives "0.0 GB" for both keys, as before. If getManufacturerInfo is null, the login path fails exactly as it did. On the web path that now shows up as an empty APPLICATION and a stack trace, instead of a web object stripped of hardware and network data.

A test should pin down four things. First, the web JSON contains the four APPLICATION keys with the controller's values. Second, the storage keys appear in HARDWARE only when permissionFlag is true and keep the "x.yy GB" text form, including a "12.0 GB" case. Third, a controller whose manufacturer info throws still yields a web object whose HARDWARE and OTHER sections are fully filled. Fourth, getPhoneInfo gives byte-for-byte the same JSON text as before for a fixed controller and StatFs.

@@ -2,9 +2,10 @@
  * Builds the device description as nested JSON objects from the controller singleton, ElvaData,
  * Build, the telephony and connectivity services, the sticky battery broadcast, StatFs and
  * YearClass. getPhoneInfo is the full version and getPhoneDefaultInfo a context-free fallback with
- * the same section names. getGameInfoPhoneInfoForWeb returns the text of a smaller object with
- * device, battery, network and language data and an empty APPLICATION section. The battery and
- * network helpers are shared by getPhoneInfo and getPhoneInfoForWeb.
+ * the same section names. getGameInfoPhoneInfoForWeb returns the text of a smaller object with the
+ * same APPLICATION data as getPhoneInfo plus device, battery, storage, network and language data.
+ * The application helper is shared by all three builders; the battery, storage and network helpers
+ * by getPhoneInfo and getPhoneInfoForWeb.
  */
 package com.miraro.chatbot.utils;
 
@@ -31,6 +32,9 @@
  * {"APPLICATION":{..},"HARDWARE":{..},"OTHER":{..}[,"CUSTOMDATA":".."]}.
  */
 public class DeviceUtils {
+
+	// Bytes in one GB taken as 1024^3, so sizes come out in binary gigabytes.
+	private static final double BYTES_IN_ONE_GB = 1.073741824E09;
 
 	/**
 	 * Collects application, hardware and other device info as JSON for the chat login. Null when
@@ -52,10 +56,7 @@
 			}
 
 			ElvaServiceController controller = ElvaServiceController.getInstance();
-			applicationInfo.put("Application_Identifier", controller.getManufacturerInfo().getHostPackageName());
-			applicationInfo.put("Name", controller.getManufacturerInfo().getHostAppName());
-			applicationInfo.put("Application_Version", controller.getManufacturerInfo().getHostAppVersion());
-			applicationInfo.put("ServerId", controller.getUserInfo().getServerId());
+			putApplicationInfo(applicationInfo, controller);
 
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// With a null receiver this only reads the current sticky battery intent and registers
@@ -74,33 +75,7 @@
 				hardwareInfo.put("Battery_Level", currentBattery);
 				hardwareInfo.put("Battery_Status", batteryStatus);
 
-				double free_phone_memory = 0.0;
-				double total_phone_memory = 0.0;
-
-				// Bytes in one GB taken as 1024^3, so sizes come out in binary gigabytes.
-				final double bytesInOneGB = 1.073741824E09;
-				StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-				// The Long getters need API 18; the older branch casts to long before multiplying,
-				// because for example 4,000,000 blocks of 4096 bytes is about 16.4e9 and would
-				// overflow int.
-				if (Build.VERSION.SDK_INT >= 18) {
-					free_phone_memory = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / bytesInOneGB;
-					// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then 12.35.
-					free_phone_memory = Math.round(free_phone_memory * 100.0) / 100.0;
-
-					total_phone_memory = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / bytesInOneGB;
-					total_phone_memory = Math.round(total_phone_memory * 100.0) / 100.0;
-				} else {
-					free_phone_memory = ((long) statFs.getAvailableBlocks() * statFs.getBlockSize()) / bytesInOneGB;
-					free_phone_memory = Math.round(free_phone_memory * 100.0) / 100.0;
-
-					total_phone_memory = ((long) statFs.getBlockCount() * statFs.getBlockSize()) / bytesInOneGB;
-					total_phone_memory = Math.round(total_phone_memory * 100.0) / 100.0;
-				}
-
-				// Sent as text, e.g. "12.35 GB"; a whole value keeps its ".0", as in "12.0 GB".
-				hardwareInfo.put("Free_Space_Phone", free_phone_memory + " GB");
-				hardwareInfo.put("Total_Space_Phone", total_phone_memory + " GB");
+				putStorageInfo(hardwareInfo);
 
 				int yearClass = YearClass.get(context);
 
@@ -158,10 +133,7 @@
 		JSONObject otherInfo = new JSONObject();
 		try {
 			ElvaServiceController controller = ElvaServiceController.getInstance();
-			applicationInfo.put("Application_Identifier", controller.getManufacturerInfo().getHostPackageName());
-			applicationInfo.put("Name", controller.getManufacturerInfo().getHostAppName());
-			applicationInfo.put("Application_Version", controller.getManufacturerInfo().getHostAppVersion());
-			applicationInfo.put("ServerId", controller.getUserInfo().getServerId());
+			putApplicationInfo(applicationInfo, controller);
 
 			hardwareInfo.put("DeviceId", controller.getDeviceInfo().getDeviceId());
 			hardwareInfo.put("Device_Model", Build.MODEL);
@@ -208,8 +180,15 @@
 
 		String batteryStatus = getBatteryStatus(batteryInfo);
 
-		// applicationInfo is never filled in this method, so APPLICATION is always sent as an
-		// empty object.
+		// The same application data as getPhoneInfo, in a try of its own so that a controller
+		// without host app data leaves only APPLICATION empty (or partly filled) instead of
+		// cutting the hardware and network data short.
+		try {
+			putApplicationInfo(applicationInfo, ElvaServiceController.getInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		try {
 			hardwareInfo.put("Device_Model", Build.MODEL);
 			hardwareInfo.put("Battery_Level", currentBattery);
@@ -233,6 +212,17 @@
 			e.printStackTrace();
 		}
 
+		// Storage follows the same permission rule as getPhoneInfo, so this object never carries
+		// more than the login info does. Its own try keeps an unreadable data partition from
+		// dropping anything already collected.
+		try {
+			if (ElvaServiceController.getInstance().permissionFlag) {
+				putStorageInfo(hardwareInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// A separate try, so the three sections are attached even when filling them failed partway
 		// and holds only part of the data.
 		try {
@@ -242,6 +232,46 @@
 		} catch (JSONException e) {
 		}
 		return gameInfo;
+	}
+
+	/**
+	 * Fills the APPLICATION section with the host app's identity and the server id, in the order
+	 * the login info has always used.
+	 */
+	private static void putApplicationInfo(JSONObject applicationInfo, ElvaServiceController controller)
+			throws JSONException {
+		applicationInfo.put("Application_Identifier", controller.getManufacturerInfo().getHostPackageName());
+		applicationInfo.put("Name", controller.getManufacturerInfo().getHostAppName());
+		applicationInfo.put("Application_Version", controller.getManufacturerInfo().getHostAppVersion());
+		applicationInfo.put("ServerId", controller.getUserInfo().getServerId());
+	}
+
+	/** Puts Free_Space_Phone and Total_Space_Phone for the data partition, e.g. "12.35 GB". */
+	private static void putStorageInfo(JSONObject hardwareInfo) throws JSONException {
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		long availableBytes;
+		long totalBytes;
+		// The Long getters need API 18; the older branch casts to long before multiplying,
+		// because for example 4,000,000 blocks of 4096 bytes is about 16.4e9 and would
+		// overflow int.
+		if (Build.VERSION.SDK_INT >= 18) {
+			availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+			totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		} else {
+			availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+		}
+
+		hardwareInfo.put("Free_Space_Phone", toGigabyteText(availableBytes));
+		hardwareInfo.put("Total_Space_Phone", toGigabyteText(totalBytes));
+	}
+
+	private static String toGigabyteText(long bytes) {
+		double gigabytes = bytes / BYTES_IN_ONE_GB;
+		// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then 12.35.
+		gigabytes = Math.round(gigabytes * 100.0) / 100.0;
+		// Sent as text, e.g. "12.35 GB"; a whole value keeps its ".0", as in "12.0 GB".
+		return gigabytes + " GB";
 	}
 
 	/** Battery charge in percent ("85"), "" when unknown. */
